The chat room reply test accepts replies that are wrong. It looks for the quoted text and its author anywhere in the posted body, so a reply whose own text and quote are swapped, or whose quote is nearly empty, still passes. It also stops counting as soon as the first post arrives, so a reply sent twice can go unnoticed. Make the test hold the app to what it promises: exactly one reply goes out, its own text is outside the quote, the tapped message and its author are inside it, and the chat shows the result.

The test taps a message, sends "同意" and then inspects what the server received. The inspection is a row of `contains` calls on the whole body: the reply text as a `"message"` field, an opening `"quote":{`, and the strings "来了" and "观众甲". None of these ties a string to a place. The last three are joined in one assertion, which reads as if it checked the quote, but it only checks that a quote opens somewhere and that both strings occur somewhere.

A body such as `{"message":"来了","quote":{"message":"同意","nick":"观众甲"}}` shows the gap. The two texts are swapped, which is about the worst thing this feature could do, yet every present check is true. Under the new lines the quote is cut out as `{"message":"同意","nick":"观众甲"}`, the tapped text is not found in it, and the test fails with the body in its message. A correct body, `{"message":"同意","quote":{"message":"来了","nick":"观众甲"}}`, passes both before and after.

To cut the quote out I count braces from the one after `"quote":` until the depth returns to zero. Taking the text up to the first closing brace would be shorter, but it would break if the author is a nested object inside the quote, which is quite possible. With `"quote":{"message":"来了","user":{"nick":"观众甲"}}` the depth goes to two and back, and the whole object is returned.

Parsing the body with a JSON class is the other obvious route. I stay with strings because the present assertions only establish that the body contains JSON fragments, not that it is a bare JSON document, and a parser would add that demand silently. The price is that a brace inside a string value would confuse the count. The texts the test knows, "同意", "来了" and "观众甲", have none, so I accept that. A missing or unclosed quote fails with a message that carries the body.

The second weakness is the count. The wait loop runs while `posted.size() == before`, so it ends at the first arrival, and `before + 1` is compared right then. If a send posts twice with a short gap, the size is `before + 1` at that moment and the assertion holds. After the reply has appeared in the chat, I therefore idle the main looper for 25 rounds of 20 milliseconds, about half a second, and count again. In the doubled case the second count gives `before + 2` and fails. This cannot prove that nothing ever comes later, but a double send from one click should land well inside that window, and a longer pause would slow every good run.

The starting count also moves. It is taken after the tap now, so a reply posted by the tap itself could already be included in `before` and vanish from the comparison. Taken ahead of the tap, it covers the whole interaction. It stays a relative count, so anything recorded by the server earlier does no harm.

The claim that the tapped message is "来了" lives only in a comment today. I assert it on the adapter data at index 1 before the tap, since the later quote check rests on it. If the seed data or its order ever changes, the failure then points at the setup and not at the reply code. This assumes that adapter position and data index agree, which the comment about the second message suggests and which is probably so.

The end of the test has a similar blur. The last loop gives up after its rounds without saying so, and the next line then compares the top message with "同意"; if the reply never shows, the failure is about a text and not about a missing row. Asserting a room count of 3 first makes the cause plain. I also check that "来了" now sits at index 2, because a new row on top should push the quoted message down by one, not replace it. I make both checks before the extra half second, so they judge the chat as soon as the reply shows, and only the server count waits.

No existing expectation is dropped: the text, quote, author, count and top row checks all remain, most of them in a stricter form. The class comment gains the word once and says where each text belongs, since that is what the test now pins down.

@@ -27,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Job 3: in the chat room tab a tap on a message quotes it, and the reply goes to the server with the quote. */
+/**
+ * Job 3: in the chat room tab a tap on a message quotes it, and the reply goes to the server once,
+ * with its own text outside the quote and the tapped message inside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the studio and chat state other tests leave in static fields stay out.
 @Config(instrumentedPackages = {"com.netease.newsreader.newarch.live.studio"})
@@ -50,13 +53,15 @@
         }
         assertEquals(2, chat.getRoomCount());
 
+        // counted before the tap, so that a reply posted by the tap itself does not slip through
+        int before = server.getPosted("/live/chat/reply").size();
+        assertEquals("来了", chat.getAdapter().getData().get(1).getMessage());
         // a tap on the second message ("来了" of 观众甲) quotes it in the reply bar
         RecyclerView list = chat.getRecyclerView();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.room_chat_message_body).performClick();
         EditText input = (EditText) studio.getView().findViewById(R.id.live_studio_reply_input);
         assertTrue(input.getHint().toString().contains("观众甲"));
 
-        int before = server.getPosted("/live/chat/reply").size();
         input.setText("同意");
         studio.getView().findViewById(R.id.live_studio_reply_send).performClick();
         List<String> posted = server.getPosted("/live/chat/reply");
@@ -67,13 +72,45 @@
         }
         assertEquals(before + 1, posted.size());
         String body = posted.get(posted.size() - 1);
-        assertTrue(body, body.contains("\"message\":\"同意\""));
-        assertTrue(body, body.contains("\"quote\":{") && body.contains("来了") && body.contains("观众甲"));
+        // the quote holds the tapped message and its author, the reply's own text stands outside it
+        String quote = quoteOf(body);
+        assertTrue(body, quote.contains("来了"));
+        assertTrue(body, quote.contains("观众甲"));
+        String withoutQuote = body.replace(quote, "");
+        assertTrue(body, withoutQuote.contains("\"message\":\"同意\""));
         // the studio shows one's own reply at once, on top of the chat
         for (int i = 0; i < 1500 && chat.getRoomCount() < 3; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(3, chat.getRoomCount());
         assertEquals("同意", chat.getAdapter().getData().get(0).getMessage());
+        // the quoted message stays in the chat, one place further down
+        assertEquals("来了", chat.getAdapter().getData().get(2).getMessage());
+
+        // a second copy of the reply would arrive a little later: give it time, then count again
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before + 1, server.getPosted("/live/chat/reply").size());
+    }
+
+    /** The object under "quote" in a posted body, with its braces; objects nested in it are included. */
+    private static String quoteOf(String body) {
+        String key = "\"quote\":";
+        int start = body.indexOf(key + "{");
+        assertTrue("no quote in " + body, start >= 0);
+        start += key.length();
+        int depth = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return body.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("quote is not closed in " + body);
     }
 }
